The row binding in BankinfoTitleAdapter has become fragile. Whether the info area is visible is decided in two places, and the result is right only because the FY check runs after the isPayOpen block. The "bank is upgrading" check with its toast is written out twice, and the same views are looked up again and again within a single bind. Please restructure the binding so that each visibility rule is stated once, does not depend on statement order, and is easy to extend. What users see, the toast text, the callbacks and the adapter's public API must all stay as they are.

The weak point in this adapter is onBindViewHolder. It mixes three jobs in one run of statements: finding views, deciding what the entry should show, and attaching click listeners. Each statement is simple, but the rules cannot be read off in one place, and one of them is correct only because of where it stands.

That rule is the visibility of clv_up_info. The isPayOpen block sets it to VISIBLE or GONE, and a later block sets it to GONE when payPassagewayCode equals the FY value. The existing comment admits that the second block must come after the first. Anyone who moves the FY check up, or adds another assignment below it, brings the info area back for FY entries without any compile error.

An open FY entry shows this. With isPayOpen true and payPassagewayCode equal to the FY value, the present lines set clv_up_info to VISIBLE and cly_view to VISIBLE, fill tv_bank_title, and then set clv_up_info to GONE. The end result is right, but the view passes through a state that nobody wants. On a recycled holder whose clv_up_info is already GONE, that means two visibility changes to end up where it started.

The rule itself is one expression: the info area shows when the entry is open and its code is not FY. For that same entry the expression is true && false, so clv_up_info is set to GONE once, while cly_view follows isPayOpen alone and is VISIBLE. For an open entry with any other code it is true && true, and both areas are VISIBLE. For a closed entry both are GONE, whatever the code is. These are the results the present lines reach.

I want these decisions in a small private class, RowState, which is built from the entry and has no reference to any view. It holds three booleans: enabled, showClyView and showUpInfo. Once they are computed from the entry alone, the order in which onBindViewHolder applies them stops mattering. A further exception for another code then has one obvious place to go.

A lighter alternative is to fold the FY comparison into the isPayOpen branch and leave the rest alone. That removes the order dependence, but the rule stays buried between view lookups, and the next exception would probably be appended at the bottom again. Since the whole method has the same problem, I prefer to separate the decision from its application throughout.

The second source of noise is the view lookup. Every use goes through holder.rootView!!.findViewById with a type argument and an id. For an open FY entry that is twelve lookups in one bind, four of them for tv_btoom and three for clv_up_info. A private RowViews class that takes the root view and resolves the seven views brings this to seven lookups for every entry. More importantly, it reduces each binding statement to the view and the value it receives.

It is tempting to go further and keep the resolved views on the holder between binds. That needs either a subclass of SmartRecyclerHolder or a tag on the root view. Whether SmartRecyclerHolder can be subclassed still has to be checked, and a tag could clash with another use of it. The aim here is clear rules rather than scrolling speed, so I build RowViews per bind and leave the adapter's holder type unchanged.

One detail of RowViews deserves care. Today tv_bank_title is looked up only when isPayOpen is true, whereas the new class resolves it every time. I declare the properties by inference from findViewById, in the style the file already uses, so merely resolving a view adds no null check of its own. The text of tv_bank_title is still assigned only for open entries, with the same empty-string fallback for a null bankName.

The third piece is the guard for disabled entries. The listeners on tv_bank_btoom and clv_up_info both test bean.isEnable, show the same toast and return. I move the test and the toast into a private function, blockedByUpgrade, which returns true when the click must stop. The early return stays in each listener, so it is still clear there that nothing further happens for a disabled entry.

That function has to read bean.isEnable when the click happens, as the listeners do now. Using state.enabled in the listeners would look neat, but it would freeze the value at bind time. If the entry object were changed between the bind and the click, the click would then behave differently from today. For this reason blockedByUpgrade takes the entry and not the RowState.

The enabled flag is also what drives tv_btoom and tv_unll_able. With isEnable true, the present branch makes tv_btoom VISIBLE and tv_unll_able GONE, and with false it does the reverse. The new lines assign both views on every bind through a small visibleIf helper, once with the flag and once with its negation. A recycled holder therefore still cannot keep the visibility of its previous entry. The comment that speaks of both branches has to change, because there are no branches left, and the file header should say where the visibility is now derived.

Nothing changes for callers. BankInfoActivity implements BankinfoTitleAdapterCallback and constructs the adapter with a context, a list, a code string and itself. The constructor and the interface methods keep their signatures, and every new member is private. The title still concatenates payPassagewayName with the same suffix, and the status text and selected flag still come from status and statusisAble().

A test should go through onBindViewHolder, since that is where a regression would show. It should bind an open FY entry, an open entry with another code and a closed entry, and check clv_up_info and cly_view each time. It should also rebind one holder from an open non-FY entry to an open FY entry, and from an enabled entry to a disabled one, to pin down recycling. Finally, it should click tv_bank_btoom on a disabled entry and check that updataBank is not called, and then on an enabled one and check that updataBank receives that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per bank entry in a vlayout DelegateAdapter, stacked by LinearLayoutHelper. Each
- * bind sets the row's visibility and text from the entry's isEnable, isPayOpen and
- * payPassagewayCode. It also attaches click listeners that capture that entry. Most clicks go to
+ * bind looks up the row's views once (RowViews) and derives their visibility from the entry's
+ * isEnable, isPayOpen and payPassagewayCode (RowState) before it applies anything. It also
+ * attaches click listeners that capture that entry. Most clicks go to
  * the BankinfoTitleAdapterCallback passed in, but the info area opens a Flutter route directly.
  */
 package com.seltalio.plugin.wallet.view.adapter
@@ -40,24 +41,22 @@
         }
         val bean = list[position]
 
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text = bean?.payPassagewayName + "收款通道"
+        val views = RowViews(holder.rootView!!)
+        val state = RowState(bean)
 
-        // Both branches set both views, so a holder recycled from another entry never keeps the
+        views.tvTitle.text = bean.payPassagewayName + "收款通道"
+
+        // Every bind sets both views, so a holder recycled from another entry never keeps the
         // old visibility.
-        if (bean!!.isEnable) {
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_btoom).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_unll_able).visibility = View.GONE
-        } else {
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_btoom).visibility = View.GONE
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_unll_able).visibility = View.VISIBLE
-        }
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_btoom).text = bean!!.status
+        views.tvBtoom.visibility = visibleIf(state.enabled)
+        views.tvUnllAble.visibility = visibleIf(!state.enabled)
+        views.tvBtoom.text = bean.status
 
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_btoom).isSelected = bean.statusisAble()
+        views.tvBtoom.isSelected = bean.statusisAble()
 
 
 
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_btoom).setOnClickListener {
+        views.tvBtoom.setOnClickListener {
             // A null open status maps to -1. Like 2 or any other unlisted value, it matches no
             // branch, so the click does nothing. The values 0, 1 and 3 each forward the entry to a
             // different callback method.
@@ -74,21 +73,19 @@
             }
         }
 
-        holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_bank_btoom).setOnClickListener {
+        views.tvBankBtoom.setOnClickListener {
             // A disabled entry shows a toast and stops here, so this listener passes only enabled
             // entries to updataBank.
-            if(!bean.isEnable){
-                EToast.showToast("银行升级中，暂停使用")
+            if(blockedByUpgrade(bean)){
                 return@setOnClickListener
             }
             callback.updataBank(bean)
         }
 
 
-        holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_up_info).setOnClickListener {
+        views.clvUpInfo.setOnClickListener {
 
-            if(!bean.isEnable){
-                EToast.showToast("银行升级中，暂停使用")
+            if(blockedByUpgrade(bean)){
                 return@setOnClickListener
             }
 
@@ -97,25 +94,13 @@
 
         }
 
-        // isPayOpen shows both the info area and the bank view and fills the bank title, using an
-        // empty string when bankName is null.
-        if (bean.isPayOpen) {
-            holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_up_info).visibility = View.VISIBLE
-            holder.rootView!!.findViewById<ConstraintLayout>(R.id.cly_view).visibility = View.VISIBLE
+        views.clvUpInfo.visibility = visibleIf(state.showUpInfo)
+        views.clyView.visibility = visibleIf(state.showClyView)
 
-            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_bank_title).text = bean.bankName ?: ""
-
-        } else {
-            holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_up_info).visibility = View.GONE
-            holder.rootView!!.findViewById<ConstraintLayout>(R.id.cly_view).visibility = View.GONE
-        }
-
-
-
-        // This must come after the isPayOpen block. For the FY code it hides the info area again
-        // even when isPayOpen showed it, while cly_view keeps its state.
-        if (bean!!.payPassagewayCode == AccountSysGetUserPassWaysEntity.Data.Bank.TdTypeEnum.FY.value) {
-            holder.rootView!!.findViewById<ConstraintLayout>(R.id.clv_up_info).visibility = View.GONE
+        // The bank title is filled only when cly_view shows, using an empty string when bankName
+        // is null.
+        if (state.showClyView) {
+            views.tvBankTitle.text = bean.bankName ?: ""
         }
 
 
@@ -127,6 +112,20 @@
 
 
 
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Returns true, after showing the toast, when the entry is disabled and the click must stop.
+     * It reads isEnable at click time, not at bind time.
+     */
+    private fun blockedByUpgrade(bean: AccountSysGetUserPassWaysEntity.Data.Bank): Boolean {
+        if (bean.isEnable) {
+            return false
+        }
+        EToast.showToast("银行升级中，暂停使用")
+        return true
+    }
 
     /**
      * Implemented by the adapter's owner, and each method receives the clicked entry.
@@ -140,4 +139,30 @@
         fun updataBank(bean: AccountSysGetUserPassWaysEntity.Data.Bank?)
 
     }
+
+    /**
+     * The visibility rules of one row, derived from its entry alone. Each rule is stated once, so
+     * the order in which onBindViewHolder applies them does not matter.
+     */
+    private class RowState(bean: AccountSysGetUserPassWaysEntity.Data.Bank) {
+        val enabled = bean.isEnable
+        val showClyView = bean.isPayOpen
+
+        // The FY code never shows the info area, even when isPayOpen is true.
+        val showUpInfo = bean.isPayOpen &&
+                bean.payPassagewayCode != AccountSysGetUserPassWaysEntity.Data.Bank.TdTypeEnum.FY.value
+    }
+
+    /**
+     * The views of one row that onBindViewHolder fills, each looked up once.
+     */
+    private class RowViews(root: View) {
+        val tvTitle = root.findViewById<AppCompatTextView>(R.id.tv_title)
+        val tvBtoom = root.findViewById<AppCompatTextView>(R.id.tv_btoom)
+        val tvUnllAble = root.findViewById<AppCompatTextView>(R.id.tv_unll_able)
+        val tvBankBtoom = root.findViewById<AppCompatTextView>(R.id.tv_bank_btoom)
+        val tvBankTitle = root.findViewById<AppCompatTextView>(R.id.tv_bank_title)
+        val clvUpInfo = root.findViewById<ConstraintLayout>(R.id.clv_up_info)
+        val clyView = root.findViewById<ConstraintLayout>(R.id.cly_view)
+    }
 }
